When the exit transition ends, the listener reports to the event listener and resumes the content, but the container stays as visible as it was. Owners should be able to choose to have it hidden then, so an emptied container does not keep covering the screen. Default behaviour must not change.

The listener is built with nothing but its owner, so every container gets the same treatment on exit. At the end of the exit transition it reports onError with a null message if an event listener is set, then resumes the content. Neither step touches the container's visibility, so a container that no longer has anything to present keeps its place in the layout unless somebody else hides it.

I make this a choice fixed at construction. Hiding unconditionally would be shorter, but VideoInterstitialContainer creates its callback with only itself as the argument, and it may rely on staying visible after the exit. The one-argument constructor therefore remains and delegates with false, while a second constructor takes the flag. A final field suits this, since the callback belongs to one container and the answer should not change halfway through a transition. I use View.GONE rather than View.INVISIBLE because the container should also give up its layout space.

The hiding comes first in the exit handler, before the event listener is told. An event listener that inspects the container during onError then already sees the final state, and the container is hidden even when no event listener is set. A container that is shown again later has to be made visible by the show side; that is probably already so, but it should be checked before an owner turns the option on. It is also worth checking that the content tolerates being resumed inside a hidden parent.

Take a visible container whose exit transition ends. Today its visibility stays View.VISIBLE through this handler's report to the event listener. With the flag false that is still so; with the flag true it is View.GONE by the time onError arrives. A test should pin both cases, the order of hiding and onError, and the case with the flag true and a null event listener.

@@ -12,13 +12,27 @@
      * Owner.
      */
     final VideoInterstitialContainer container;
+    /**
+     * Whether the container is hidden once the exit transition ends.
+     */
+    final boolean hideOnExit;
 
     /**
      * Constructor.
      * @param container Owner.
      */
     AnimationListener(VideoInterstitialContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * Constructor.
+     * @param container Owner.
+     * @param hideOnExit True to hide the container when the exit transition ends.
+     */
+    AnimationListener(VideoInterstitialContainer container, boolean hideOnExit) {
         this.container = container;
+        this.hideOnExit = hideOnExit;
     }
 
     /**
@@ -42,7 +56,11 @@
      * @param switcher The transition view.
      */
     @Override public void onExitTransitionEnd(View view, View switcher) {
-        // The exit transition's end reports onError with a null message, then resumes the content.
+        // The exit transition's end hides the container if asked to, reports onError with a null
+        // message, then resumes the content.
+        if (hideOnExit) {
+            container.setVisibility(View.GONE);
+        }
         if (container.eventListener != null) {
             container.eventListener.onError(container.contentView, null);
         }
